An image resource that exists but holds zero bytes is treated as a valid image. Loading it returns a non-null Image that can never finish loading, with no error message, and the support check approves it because only the extension is tested. Both image calls should reject such a resource and set an error message that names it. Callers can then fall back or report it, instead of drawing nothing.

In loadImage the whole resource is read with readAllBytes and the bytes go straight to Toolkit.createImage. That call does not check its input: it returns an Image at once and decodes later, in the background. An empty array therefore still yields a non-null Image. lastErrorMessage stays null because no IOException is thrown. A caller that sees a non-null result has no reason to suspect anything. The failure only shows up later as an image that never reports its size or paints. isSupportedImage has the same blind spot. It opens the stream, but as its own comment says, the outcome rests only on ProgUtils.isImageFile, so an empty "blank.png" passes.

Loading sound and music does not have this problem. getAudioInputStream and MidiSystem.getSequence both fail on an empty stream, and their existing catch blocks record a message and return null. Images are the only kind where loading an empty resource gets through silently, so the work belongs in the two image methods. In loadImage I check imageData.length after the read. If it is zero, I set lastErrorMessage to a text that names the full resource name and leave image null. Otherwise createImage runs as before. In isSupportedImage the stream is already open, so a single read() returning -1 is enough to detect emptiness without reading the whole resource. In that case isImage becomes false and the same kind of message is set.

I considered validating the decoded image by waiting on it with a MediaTracker. That would also catch corrupt data. But it needs a component, blocks the caller, and goes well beyond the plain case of "there is nothing here". A length test is cheap, deterministic, and targets exactly the gap. Missing resources stay as they are: a null stream still gives null, or true from the support check. I also leave the close order in loadImage alone, so IOException handling is unchanged.

The comment in isSupportedImage that says the open "does not change the result" becomes false and has to be rewritten. It should say that an empty resource is now rejected, and that a missing one still passes on the extension alone. The read() call sits inside the existing try, so an IOException from it is still caught and recorded. Any caller relying on isSupportedImage being purely extension-based would now see false for empty files. That is the intended difference.

Take an existing empty resource "blank.png" under the image folder. Today loadImage returns a non-null Image with lastErrorMessage null, and isSupportedImage returns true. After the fix, loadImage returns null and isSupportedImage returns false. In both cases lastErrorMessage reads "The image resource '…' is empty." with the joined resource name. A non-empty "cover.png" gives the same Image and true as today, with a null message. A test should pin down both cases for each method, and also confirm that a ".txt" name still returns false without any message.

@@ -64,8 +64,16 @@
                 // Reached only after a full read; if readAllBytes throws, the catch records the
                 // message and null is returned.
                 input.close();
-                image = 
-                    Toolkit.getDefaultToolkit().createImage(imageData);
+                // createImage accepts an empty array and returns an Image that never finishes
+                // loading, so an empty resource is reported here instead.
+                if(imageData.length == 0){
+                    lastErrorMessage = "The image resource '"
+                        + imageZipPath.getPath() + "' is empty.";
+                }
+                else{
+                    image = 
+                        Toolkit.getDefaultToolkit().createImage(imageData);
+                }
             }
         }
         catch (IOException ex) {
@@ -88,13 +96,19 @@
                 
         // To see if we have a problem, try to open it.
         isImage = ProgUtils.isImageFile(path);
-        // The result depends only on the extension test above; the open below can set
-        // lastErrorMessage but does not change the result.
+        // The extension test decides the result, except that an existing but empty resource is
+        // rejected; a missing one still passes, and an IOException only sets lastErrorMessage.
         if(isImage){
             try{            
                 InputStream input = 
                     classLoader.getResourceAsStream(imageZipPath.getPath());
                 if(input != null){
+                    // An empty resource cannot hold an image, whatever its extension says.
+                    if(input.read() == -1){
+                        isImage = false;
+                        lastErrorMessage = "The image resource '"
+                            + imageZipPath.getPath() + "' is empty.";
+                    }
                     input.close();
                 }
             }
